When a test names something the helpers cannot find, the failure says little. If no lobby cell carries the requested theme, nothing is tapped and the test stalls waiting for a game scene. An entity lookup by class name that comes up short ends in a bare index error. Passing the wrong number of column ranges half-changes the board and then fails. Private fields declared on a parent class cannot be read or set at all. Each of these should fail at once, with a message saying what was sought and what was there, and inherited fields should just work.

These helpers drive every slot test. They enter a theme from the lobby, pick entities by their simple class name, and rewrite the board's odds through reflection. Each one assumes its lookup succeeds. When a lookup fails, the error surfaces somewhere else, or as a generic exception with no context. A maintainer who renames a theme, an entity class or a field then has to work backwards from a stack trace.

In `enter`, the loop taps every `LevelButton` whose level name equals the theme and then calls `game.waitFor(GameScene.class)`. If the theme is misspelled or missing from the grid, the loop taps nothing. The wait then probably runs until its own timeout, and that reports a missing scene rather than a missing theme. I want the loop to record each name it sees and remember the first matching cell. If there is no match, it throws an AssertionError that lists the themes actually on offer. If there is a match, it taps that one cell once. Tapping a second identical cell straight after the first could only race the scene change, so I don't want to keep that behaviour. Calling `enter(game, "assets_9")` on a grid without that cell currently hangs until the wait gives up. With the change it fails at once with "No level cell for theme assets_9 among [...]", listing the names the grid holds.

`named` filters the list from `Game.find` with `removeIf` and returns `all.get(index)`. A wrong class name or too high an index gives only an IndexOutOfBoundsException with the index and a size. Take `named(pager, "BackButton", 1)` on a page holding a single BackButton: today that error is all you get. I want to collect the simple names of everything found under the root before filtering, sorted in a TreeSet so the message reads the same every time. After filtering, if the index is negative or at or past the size, it throws an AssertionError that states the requested name and index, the root's class, how many matched, and which classes are present. In the example that reads "No BackButton #1 under ...: 1 found, entity classes present [...]". A typo in the class name shows up as 0 found next to the correct spelling in the list. The return value for a valid index is unchanged.

`odds` is the most dangerous case. It replaces `board.level` first and then writes `columnRange1` through `columnRange5` from `ranges[i]`. With four ranges, the level and the first four columns are already rewritten when `ranges[4]` throws, so the board is left in a mixed state. I want it to check that exactly five ranges were given before touching anything, and to throw IllegalArgumentException otherwise. I won't check the weights string. `FreeSpinTest` passes the level's own first-ranges string as weights, and I don't know the format well enough to validate it. I also won't bound the range values: `noSpecialSymbols` writes 0f, `SpinTest` expects 25f, and `allZero` and `FreeSpinTest` pass 0 and 100, so the meaning of the scale is not mine to pin down here. The two existing callers of `odds` pass five values, so they are unaffected.

`set` and `get` both call `o.getClass().getDeclaredField(name)`. That only sees fields declared on the runtime class itself. `BetBarTest` reads `digits` from a total-bet display, and such a field could well live on a shared parent of several display classes. Any field declared on a superclass fails today with a NoSuchFieldException that names only the field. I want both helpers to share one lookup that walks from the runtime class up through `getSuperclass()`. It returns the first declaration it meets, made accessible. Searching the nearest class first keeps today's result whenever the field is declared on the runtime class, shadowing included. When nothing is found, it still throws NoSuchFieldException, now naming the field and the runtime class, so callers that catch that type see no difference.

I considered fixing `SlotBoard`'s field visibility or giving the display classes accessors. That would reach into production classes just to serve tests, and the reflection helper is already the tests' chosen route. I also considered leaving `enter` to the scene wait and only improving `Game.waitFor`. But the wait cannot know which theme was meant, so the message has to come from here.

Only `java.util.ArrayList` and `java.util.TreeSet` need importing. `List` and `Field` are already imported. The comment on `enter` should say that it fails naming the themes, and the new field lookup gets a short comment of its own.

Edge cases: an empty grid gives "among []", which is exactly the clue needed. A negative index to `named` now produces the descriptive error rather than the list's own. An object whose whole class chain lacks the field still fails with the same exception type. None of the present callers pass anything that changes outcome. Every theme they use is `assets_1`, the indices they use exist, and `odds` always gets five ranges.

A test for the helpers themselves should pin four things. Calling `odds` with four ranges throws before `board.level` is replaced. `named` with a too-high index names the class in its message. `enter` with an unknown theme fails without waiting. `get` can read a field that is declared only on a parent class.

@@ -8,7 +8,9 @@
 import com.valvolio.slotRush2.scene.MainScene;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.andengine.c.a_2;
 import org.andengine.c.c_2;
@@ -24,11 +26,19 @@
 		return main;
 	}
 
-	/** Logs in as guest and taps the theme's cell in the level grid. */
+	/** Logs in as guest and taps the theme's cell in the level grid; fails naming the themes on offer if none matches. */
 	static GameScene enter(Game game, String theme) {
-		for (LevelButton b : Game.find(lobby(game), LevelButton.class))
-			if (b.getLevelInfo().getLevelName().equals(theme))
-				game.tap(b);
+		List<String> themes = new ArrayList<>();
+		LevelButton cell = null;
+		for (LevelButton b : Game.find(lobby(game), LevelButton.class)) {
+			String name = b.getLevelInfo().getLevelName();
+			themes.add(name);
+			if (cell == null && name.equals(theme))
+				cell = b;
+		}
+		if (cell == null)
+			throw new AssertionError("No level cell for theme " + theme + " among " + themes);
+		game.tap(cell);
 		GameScene scene = game.waitFor(GameScene.class);
 		game.run(1500);
 		return scene;
@@ -36,12 +46,20 @@
 
 	static c_2 named(c_2 root, String simpleName, int index) {
 		List<a_2> all = Game.find(root, a_2.class);
+		TreeSet<String> names = new TreeSet<>();
+		for (a_2 e : all)
+			names.add(e.getClass().getSimpleName());
 		all.removeIf(e -> !e.getClass().getSimpleName().equals(simpleName));
+		if (index < 0 || index >= all.size())
+			throw new AssertionError("No " + simpleName + " #" + index + " under " + root.getClass().getSimpleName() + ": "
+					+ all.size() + " found, entity classes present " + names);
 		return all.get(index);
 	}
 
 	/** The theme's odds as the board draws from them: reel weights, column ranges. */
 	static void odds(SlotBoard board, String weights, float... ranges) throws Exception {
+		if (ranges.length != 5)
+			throw new IllegalArgumentException("Expected 5 column ranges, one per column, got " + ranges.length);
 		LevelConfig l = board.level;
 		board.level = new LevelConfig(l.getLevelName(), l.getIconUrl(), l.getResUrl(), l.isUnlocked(), l.isCompleted(), l.needsUpdate(),
 				l.getVersion(), l.getDifficulty(), l.getMaxScore(), l.isBonus(), l.getReels(), l.getMinGold(), l.getMaxGold(), l.getMinOdds(),
@@ -61,15 +79,24 @@
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o, name).set(o, value);
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
+	}
+
+	/** The named field, declared on the object's class or the nearest superclass that has it, made accessible. */
+	static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		throw new NoSuchFieldException(name + " on " + o.getClass().getName() + " or its superclasses");
 	}
 
 	static void spin(Game game, GameScene scene) {
